Right-clicking the Hermaeus Mora champion shrine with the Staff of Stendarr or the cup of Stendarr-blessed water does nothing at all unless the player has finished the stendarrway advancement. There is no message, so players cannot tell whether the shrine is broken, they clicked the wrong block, or they are missing a step. When a player without that advancement uses either Stendarr item on the champion shrine, Hermaeus Mora should taunt them in chat. The shrine, the player's effects and any summon must stay as they are. Players who have the advancement should see exactly what they see today.

The procedure picks its reaction from the main-hand item. An empty hand (compared against the air block's item) clears the player's potions, sends two chat lines and applies the champion effect. The cup of blessed water makes Hermaeus Mora shout a warning. The staff, when the block at x, y, z is still the champion version, swaps it back to the plain shrine, shouts, applies a strong effect and spawns Hermaeus Mora. Both Stendarr branches start with the same long ternary. It asks whether the entity is an EntityPlayerMP in a WorldServer and whether the "aldano:stendarrway" advancement is done, and it yields false otherwise.

That condition is the gap. A player who picks up the staff or the cup before finishing stendarrway fails the first operand of the `&&`, and nothing follows: no message, no sound, no change. From the player's side the shrine looks broken. Stendarr's items are plainly meant to matter at this shrine, so silence is the worst answer to give. A taunt from Hermaeus Mora explains the situation in the same voice as the existing messages and changes nothing in the world.

To add "the same item, but without the advancement" branches, I need the advancement result and the held item in more than one place. Writing the ternary a third and fourth time would mean four copies of the advancement lookup and five copies of the main-hand ternary. That is the awkwardness that makes this file hard to extend. So I read both once, right after the dependencies are unpacked. `mainHand` is the same expression used today: func_184614_ca for an EntityLivingBase, otherwise ItemStack.field_190927_a. `stendarrWayDone` is the existing ternary, moved unchanged.

Reading them once is only correct if nothing in between changes them. The empty-hand branch calls func_70674_bp, sends messages and applies an effect. None of that touches the held item or grants an advancement. The cup branch only sends a message. The staff branch swaps a block, applies an effect and spawns an entity, and none of that changes the hand either. So each later check sees the same values the inline checks saw. Evaluation order changes a little. Today the advancement lookup runs first in each Stendarr condition and is never skipped, so hoisting it adds no new side effect for an EntityPlayerMP. For anything else the ternary still short-circuits to false before any advancement code runs.

I could have nested an else inside each branch instead. But the existing branches combine the advancement check and the item check with `&&`, so a plain else would fire for every item, including an empty hand. A separate `!stendarrWayDone && item == ...` condition says exactly what is meant and sits next to its positive twin. That keeps the file's flat sequence of independent if blocks.

The cup taunt needs no block check, because the current cup branch has none either. Its message goes out only when the entity is an EntityPlayer and the world is not remote, the same guard every message here uses. The staff taunt copies the existing staff branch's test that the block at x, y, z is still BlockHermaeusmorashrinechampionversion. Without the advancement the staff should only be mocked where it would otherwise have acted. The taunt branch does no swap, no func_70690_d and no spawn. The two staff conditions are mutually exclusive on `stendarrWayDone`, so one click can never both summon and taunt. I put the staff taunt after the summoning branch. The swap there only happens when the advancement is done, so it cannot affect the taunt's block check.

The side matters. On a client-side call the entity is not an EntityPlayerMP, so `stendarrWayDone` is false and the taunt branches are entered. Their messages are guarded by `!world.field_72995_K`, so nothing is printed on the client, and there is nothing else in those branches. On the server, a player who really has the advancement goes down the old paths exactly as before. Any non-player entity that reaches the procedure holding one of these items also enters a taunt branch, but the EntityPlayer guard keeps it silent.

Two examples. A player without stendarrway, holding the staff, right-clicks the champion shrine on the server. Today the first operand of the staff condition is false and nothing happens. With the new lines, the summoning branch is still skipped. The taunt branch matches: not done, staff in hand, champion block at x, y, z. The player gets "Hermaeus Mora: You wield that staff without walking Stendarr's way. It is nothing to me." in the existing colour codes, and the block stays the champion version. The same player holding the cup today gets nothing. Afterwards they get the water taunt, and "WHAT ARE YOU DOING! STOP!" stays reserved for players who have the advancement.

A player who has stendarrway and clicks with the staff sees no difference. `stendarrWayDone` is true, `mainHand` matches the staff, and the block check passes. The swap, the "NOOOOOOO!!!!" line, the effect with 100000 ticks and amplifier 5, and the spawn at x, y, z with a random yaw all happen in the same order. A second staff click finds the plain shrine and fails the block check, exactly as the comment there says. The taunt branch also fails on `!stendarrWayDone`, so it stays silent.

The empty-hand branch now compares `mainHand` instead of the inline ternary. It is the same expression, so its result and its ordering comment stay valid. The comment inside the cup branch, about only an EntityPlayerMP in a WorldServer with stendarrway reaching it, is still true. I copy its wording onto the new local as well, noting that client-side calls also get false. The method's javadoc currently says only that the Stendarr branches need stendarrway, so it gets a clause saying that without it Hermaeus Mora only mocks the player.

No new imports are needed. ItemStack, EntityPlayerMP, WorldServer, ResourceLocation, BlockPos and both block and item classes are already imported and used in these forms. The message strings follow the file's pattern: a "§2Hermaeus Mora: " prefix and a colour code for the body, sent with `false` so they land in chat, not the action bar.

A test should pin down four cases on a server world with the champion shrine placed. First, a player without the advancement holding the staff gets exactly one taunt, and the block, the player's effects and the entity count stay unchanged. Second, the same player holding the cup gets the water taunt and not the "STOP!" line. Third, a player with the advancement holding the staff still reverts the block, gets the effect and summons one Hermaeus Mora, and receives no taunt. Fourth, a staff click by a player without the advancement on a block that is no longer the champion version produces no message at all.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Picks the reaction by main-hand item. The two Stendarr branches also need stendarrway to be
-	 * done.
+	 * done; without it Hermaeus Mora only mocks the player and nothing else changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,9 +62,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The main-hand item and the stendarrway state are read once here. Nothing below changes
+		// either of them, so every branch sees the same values the old inline checks gave.
+		ItemStack mainHand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// Only an EntityPlayerMP in a WorldServer can have stendarrway done; any other entity,
+		// including every client-side call, gets false.
+		boolean stendarrWayDone = (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
+				? ((EntityPlayerMP) entity).func_192039_O()
+						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()
+				: false;
 		// empty main hand: bless the player
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+		if (mainHand.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
 			// This call comes before the blessing effect at the end of the block. Keep that order,
 			// so whatever it changes happens before the new effect is applied.
 			if (entity instanceof EntityLivingBase)
@@ -80,12 +88,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHErmeaChampion.potion, (int) 10000, (int) 0));
 		}
-		if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()
-				: false)
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b()) {
+		if (stendarrWayDone && mainHand.func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b()) {
 			// Only an EntityPlayerMP in a WorldServer with stendarrway done can reach here; any
 			// other entity gets false. This branch only warns and changes nothing.
 			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
@@ -93,13 +96,16 @@
 						new TextComponentString(("\u00A72Hermaeus Mora: \u00A74WHAT ARE YOU DOING! STOP!")), (false));
 			}
 		}
+		// Without stendarrway the blessed water holds no power over the shrine; Hermaeus Mora only
+		// mocks the player and nothing else changes.
+		if (!stendarrWayDone && mainHand.func_77973_b() == new ItemStack(ItemCupofstendarrblessedwater.block, (int) (1)).func_77973_b()) {
+			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(
+						new TextComponentString(("\u00A72Hermaeus Mora: \u00A7fStendarr's water means nothing here, mortal. Walk his way first.")), (false));
+			}
+		}
 		// staff of Stendarr on the champion shrine reverts it and summons Hermaeus Mora
-		if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()
-				: false)
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						ItemStaffofstendarr.block, (int) (1)).func_77973_b()
+		if (stendarrWayDone && mainHand.func_77973_b() == new ItemStack(ItemStaffofstendarr.block, (int) (1)).func_77973_b()
 				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 						.func_177230_c() == BlockHermaeusmorashrinechampionversion.block.func_176223_P().func_177230_c()) {
 			// After this swap the block check above fails, so further staff clicks here do not
@@ -122,5 +128,15 @@
 				}
 			}
 		}
+		// Without stendarrway the staff cannot revert the champion shrine: no swap, no effect and no
+		// summon, only a taunt.
+		if (!stendarrWayDone && mainHand.func_77973_b() == new ItemStack(ItemStaffofstendarr.block, (int) (1)).func_77973_b()
+				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+						.func_177230_c() == BlockHermaeusmorashrinechampionversion.block.func_176223_P().func_177230_c()) {
+			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(
+						new TextComponentString(("\u00A72Hermaeus Mora: \u00A7fYou wield that staff without walking Stendarr's way. It is nothing to me.")), (false));
+			}
+		}
 	}
 }
